Staff who hide with a vanish plugin still appear in the online staff list and count. Only spectator mode and the invisibility effect hide them today. Staff marked as vanished should also be left off the list, so hidden staff are not revealed.

The repeating task in checkStaffs adds every online player whose primary group is configured, unless they hold lightstafflist.bypass. It then takes them back off in the same pass if they are in spectator mode or have the invisibility effect. That is the only hiding rule. Vanish plugins usually keep the player in their normal game mode and give no potion effect, so a vanished staff member passes both checks and stays in the list. The list feeds the amount placeholder, the staff command and the GUI, so a vanished moderator shows up by name and in the count, which defeats the vanish.

Most vanish plugins mark a hidden player with a "vanished" metadata entry whose value is true. Bukkit exposes that through Player.getMetadata, which returns one value per plugin that set it. I'll check for any of those values being true. That avoids depending on a vanish plugin's own API. I'll move the hiding rule into a small public method that combines the existing spectator and invisibility checks with the metadata check. The task then calls that one method, and any listener can reuse the same rule later. It stays a single condition in the existing remove branch, so the add-then-remove flow and its comment keep their meaning. I'll extend that comment to name vanished staff.

Edge cases: a player with no "vanished" metadata gets an empty list, so anyMatch is false and nothing changes for them. A plugin may set the value to false on unvanish. asBoolean returns false then, so the player reappears on the next pass. If several plugins set the key, one true value is enough to hide. Staff added on join by the event listener are probably not checked there, so a vanished staff member may appear for up to about one second until the next pass removes them. A test should put true vanished metadata on a staff player and expect them off the list. It should also expect a player with false or missing metadata to remain.

Example: a moderator in survival mode, no potion effects, metadata "vanished" set to true. Today they stay listed, and the amount counts them. With the new rule they are removed each pass. The same moderator with the metadata set to false stays listed in both cases.

@@ -54,13 +54,13 @@
 
                 if (hasGroupWithConfig(player)) {
 
-                    // A staff member in spectator mode or invisible is added here and then removed
-                    // just below in the same pass, so they stay off the list until neither
-                    // condition holds.
+                    // A staff member in spectator mode, invisible or vanished is added here and then
+                    // removed just below in the same pass, so they stay off the list until none of
+                    // these conditions holds.
                     if (!isStaffList(player)) { addStaff(player); }
 
-                    // Staff in spectator mode or invisible are hidden from the list
-                    if (player.getGameMode().equals(GameMode.SPECTATOR) || player.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
+                    // Staff in spectator mode, invisible or vanished are hidden from the list
+                    if (isHiddenFromList(player)) {
 
                         if (isStaffList(player)) { removeStaff(player); }
 
@@ -71,6 +71,16 @@
             }
 
         }, 20, 20);
+
+    }
+
+    public static boolean isHiddenFromList(Player player) {
+
+        // Spectator mode and invisibility always hide a staff member
+        if (player.getGameMode().equals(GameMode.SPECTATOR) || player.hasPotionEffect(PotionEffectType.INVISIBILITY)) { return true; }
+
+        // Vanish plugins commonly mark hidden players with a true "vanished" metadata value
+        return player.getMetadata("vanished").stream().anyMatch(value -> value.asBoolean());
 
     }
 
